The tests can take the network away but never bring it back. Every offline check ends the story offline. Nothing shows that Exchange recovers once the connection returns, in either of these places:

- the first page, which should be the homepage again rather than the bundled error page;
- the refresh button, which should reload again without showing the network settings prompt.

A regression where Exchange stays stuck on its offline behaviour would pass every current test. I want the tests to be able to restore the network and pin down that both the first page and refresh recover.

Today the only network control the tests have is `disconnect`. It asks the `ConnectivityManager` shadow to set the active network info to null, so Exchange sees no connection. Both tests that use it stop there.

`pageFollowsServerAnswerAndNetwork` disconnects and reopens the activity, then expects `ERROR_PAGE`. `refreshReloadsOrOffersNetworkSettings` disconnects and then only exercises the dialog. The opposite transition, offline back to online, is never exercised.

That is a real gap for an app whose whole job is to show a remote page and degrade when the phone is offline. Suppose Exchange cached its "offline" verdict, or registered something that never re-checked connectivity. Then the first page after coming back would still be the error page, or refresh would keep nagging about settings. No current assertion would notice.

What I want is a counterpart to `disconnect` that puts the network back, plus assertions that use it. For the restore, I could build a fresh connected `NetworkInfo` through the Robolectric shadow factory. That factory's parameter list differs between Robolectric versions, though, and I would rather not tie the test to one of them.

The simpler and sturdier approach is to remember whatever network info was active before `disconnect` cleared it, and put exactly that object back. That restores the runner's default connected network, whatever it is. It also means the "online" state after reconnecting is the same one every test starts with.

So `disconnect` will read the active network info before clearing it and store it in a new `savedNetwork` field. If `disconnect` is called twice in a row, the second call would see null and overwrite the saved value. To avoid that, it only records the info when it is non-null.

`reconnect` sets the saved info back as the active one. It first asserts that a saved value exists, with a message, so a test that calls it without an earlier `disconnect` fails plainly rather than silently staying offline. It then asserts that the active network reports `isConnected()`.

That second check matters. If the runner's default active network were somehow not connected, every "back online" assertion afterwards would be meaningless. I would rather the helper say so at the point of the mistake.

Both helpers need the connectivity service. The cast from `getSystemService(Context.CONNECTIVITY_SERVICE)` would otherwise be written three times, so a small `connectivity()` accessor holds it. It reads through the current `exchange`, which `open` replaces for every activity.

The existing test already relies on the disconnected state surviving a fresh `open`: it disconnects on one activity and expects the next one to see no network. The restored state will therefore probably carry over the same way. That is the assumption the new first-page check rests on.

I need a new import of `android.net.NetworkInfo` for the field. I also need a static `assertSame` for the refresh test. Nothing else outside the file is touched.

For the first page, I extend `pageFollowsServerAnswerAndNetwork` after its offline step. It calls `reconnect`, opens against `stubs/www` again, and expects `HOMEPAGE`.

Under the present lines the last `open` in that test gives `ERROR_PAGE` and the test ends. With the new lines, a further `open` on the same folder while online must give `http://www.transit-info.example/app/exchange.jsp`. That shows the network check is made fresh each time the activity starts.

For refresh, I add a separate test rather than stretching the existing one, because that test already asserts a reload count of 1 after its offline steps. I leave its assertions as they are.

The new test opens online and disconnects before any refresh. Clicking `R.id.refush` must show the dialog titled "网络设置提示". Dismissing it with the negative button leaves the reload count at 0.

After `reconnect`, the same click must bring the count to exactly 1. `getLatestAlertDialog` must still return the dismissed dialog, which shows no new prompt was raised, and that dialog must not be showing.

A second offline-then-online round checks that the transition is repeatable, not a one-off. After the second `disconnect`, refresh shows a dialog with the same title that is showing, and dismissing it keeps the count at 1. After the second `reconnect`, the count becomes 2.

I deliberately do not assert whether the second offline dialog is a new object or the same one reused. The existing test does not pin that down either, and it is not part of the behaviour I am after.

Edge cases I have covered: a double `disconnect` keeps the original network, and a `reconnect` without a prior `disconnect` fails with a clear message. The `@After` cleanup is unaffected, since every test still starts with `open`. I also update the header comment so it mentions that `disconnect` and `reconnect` now come as a pair, and I rewrite the comment inside `disconnect` to match its new body.

@@ -2,19 +2,23 @@
  * These tests run Exchange against TransitInfoServer to check four behaviours. The first page
  * follows the server's answer and the network state, and the title follows load progress. Back and
  * forward walk the WebView history, showing toasts at either end. Refresh reloads when online or
- * offers network settings when offline. Each test opens the activity through open, which replaces
- * any running server; stopServer stops the last one.
+ * offers network settings when offline, and both recover once the network comes back. Each test
+ * opens the activity through open, which replaces any running server; stopServer stops the last
+ * one. disconnect takes the network away and reconnect restores the network that was active
+ * before.
  */
 package com.talvotra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -44,6 +48,8 @@
 	private HttpServer server;
 	private Exchange exchange;
 	private WebView webView;
+	// The network that was active before disconnect cleared it; reconnect puts it back.
+	private NetworkInfo savedNetwork;
 
 	@After
 	public void stopServer() {
@@ -71,9 +77,25 @@
 	}
 
 	private void disconnect() {
-		// With no active network info, the connectivity service reports no connection to Exchange.
-		shadowOf((ConnectivityManager) exchange.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		// Remember the active network so reconnect can restore it; a second disconnect in a row
+		// keeps the first one. With no active network info, the connectivity service reports no
+		// connection to Exchange.
+		ConnectivityManager connectivity = connectivity();
+		if (connectivity.getActiveNetworkInfo() != null) {
+			savedNetwork = connectivity.getActiveNetworkInfo();
+		}
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	private void reconnect() {
+		// Restores the network that disconnect cleared, so Exchange sees a connection again.
+		assertTrue("reconnect needs an earlier disconnect", savedNetwork != null);
+		shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+		assertTrue(connectivity().getActiveNetworkInfo().isConnected());
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) exchange.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	private void click(int id) {
@@ -101,6 +123,11 @@
 		disconnect();
 		open(Paths.get("stubs/www"));
 		assertEquals(ERROR_PAGE, shadowOf(webView).getLastLoadedUrl());
+
+		// Back online, a fresh Exchange checks the network again and shows the homepage.
+		reconnect();
+		open(Paths.get("stubs/www"));
+		assertEquals(HOMEPAGE, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -157,4 +184,38 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(1, shadowOf(webView).getReloadInvocations());
 	}
+
+	@Test
+	public void refreshReloadsAgainOnceBackOnline() throws Exception {
+		open(Paths.get("stubs/www"));
+		disconnect();
+		click(R.id.refush);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("网络设置提示", shadowOf(dialog).getTitle());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Offline, refresh only asked about the settings and reloaded nothing.
+		assertEquals(0, shadowOf(webView).getReloadInvocations());
+
+		// Back online, the same button reloads once and raises no new dialog.
+		reconnect();
+		click(R.id.refush);
+		assertEquals(1, shadowOf(webView).getReloadInvocations());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(dialog.isShowing());
+
+		// A second round behaves the same way: offline asks again, online reloads again.
+		disconnect();
+		click(R.id.refush);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("网络设置提示", shadowOf(again).getTitle());
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+		reconnect();
+		click(R.id.refush);
+		assertEquals(2, shadowOf(webView).getReloadInvocations());
+	}
 }
